The infected iron golem hits harder than any other infected mob, yet a landed blow only does what an ordinary mob's melee does. Targets stay glued to the ground in front of it. An iron golem's hit should lift its victim and throw it back. We want landed hits to send the target up and away from the golem. Targets with knockback resistance should be thrown less, and fully resistant ones not at all. A golem should not be able to launch its target on every consecutive swing. Damage, drops and attributes stay as they are.

Right now the golem's combat is defined almost entirely by numbers. createAttributes gives it 100.0 for f_22276_ and 15.0 for f_22281_, and the goal list gives it an InfectedMeleeAttackGoal at speed 1.05. Nothing in the class touches what happens when a hit connects. The class never overrides m_7327_, so a hit goes through whatever the parent chain does, and that is probably the plain mob melee path with ordinary attribute-driven knockback. The only combat-related overrides are m_8119_, which adds the screech and the self-inflicted 4.0 fire damage, and m_6667_, which handles the ingot drop. So a hit from this golem behaves the same as any other mob's hit, just with a bigger number.

I want a landed hit to toss the target, and the most direct hook is m_7327_ itself. I override it and call super.m_7327_(pEntity) first, so the damage, the attribute knockback and anything InfectedWaterWalkingMonster adds all still happen exactly as today. I only act when that call returns true, meaning the hit actually landed. The boolean result is returned unchanged, so the melee goal sees the same answer it sees now.

Another option is to reimplement the damage roll inside the golem, the way a vanilla golem randomises its damage. I don't want that. It would change the damage numbers, and the task says they stay. It would also bypass whatever the infected parent class does on a hit. Raising f_22282_ in createAttributes is also not enough. That only strengthens the horizontal shove and gives no lift. It would also change the attribute set that ModBusEvents registers through createAttributes().m_22265_(). I prefer to leave that registration untouched.

The toss itself goes in a private helper, tossTarget. It first works out how much of the throw the target resists. If the entity is a LivingEntity, I read its knockback resistance through m_21133_ with Attributes.f_22278_ and scale the throw by Math.max(0.0D, 1.0D - resistance). Non-living entities get the full throw. A target at resistance 1.0 or higher gets a scale of zero, and the helper returns early without touching its motion. That way a fully resistant target truly isn't moved, instead of receiving a zero vector added to its motion.

The horizontal part points from the golem to the target, using m_20185_ and m_20189_ for both. If the two are practically on the same column, with a horizontal distance at or below 1.0E-4, the direction is undefined. I skip the horizontal push and only lift the target, which also avoids dividing by a near-zero length. The push is added to the target's current m_20184_ with m_82520_ and written back with m_20256_. Adding rather than replacing matters: the knockback that super.m_7327_ already applied is kept, and the toss stacks on top of it. For players, the motion change probably reaches the client because the hurt call inside the parent attack already marks the target as hurt. That still has to be checked in game.

Concrete values help. Take a player with no knockback resistance standing two blocks east of the golem, at rest, with a hit that lands and no cooldown running. Today the player gets only the parent's knockback. Under the new code, dx is 2.0 and dz is 0.0, so the horizontal length is 2.0. The push becomes 0.3 on x and 0.0 on z, plus 0.4 upward, so the player's motion goes from (0, 0, 0) to (0.3, 0.4, 0) on top of the normal knockback. If the same player has knockback resistance 0.4, the scale is 0.6 and the extra motion becomes (0.18, 0.24, 0).

The cooldown addresses the second part of the task. I don't know the attack interval InfectedMeleeAttackGoal uses; it is probably similar to the vanilla melee goal, but it's mod code and could be shorter. Without a limit, a target could be launched on every consecutive swing. A tossCooldown field on the golem is set to TOSS_COOLDOWN_TICKS, which is 40, after each toss. It counts down by one per m_8119_ call while it is above zero, and a toss only happens when it is at or below zero. Hits during the cooldown still land normally; they just don't throw. The cooldown belongs to the golem, not to any one target, so it also limits how often one golem throws anything at all. That fits a heavy, slow brute.

I decrement the counter right after super.m_8119_() and before the screech and the fire damage. None of those read it, so the order of the existing behaviour is unchanged. m_8119_ probably runs on both sides, but m_7327_ is a server-side path, so a client-side copy of the counter ticking down harmlessly doesn't matter. I keep the field out of the saved entity data. Losing a partial cooldown on unload just means the first hit after a reload may toss, which is acceptable and avoids changing saved entity data.

The toss strength and the cooldown length go into private static final constants near the top of the class, next to the new field, rather than as literals inside the helper. That keeps tuning in one place. The class header comment already lists the golem's distinctive numbers, so I extend it with a sentence on the toss, its scaling by knockback resistance and the 40-tick limit. Otherwise it would describe a golem that no longer matches the code. The goal comment about the 1.05 melee speed stays true and needs no change.

The edge cases are covered by the code paths above. A missed hit, where super.m_7327_ returns false, never tosses and never starts the cooldown. A target directly above or below the golem only gets lift. Resistance above 1.0 is clamped to no throw. Since InfectedEntityUtil.addAggressiveTargetGoals keeps the golem off other infected mobs, it should not be tossing its own kind through targeting. Anything it does hit is handled the same way regardless of type. The new imports are Entity and LivingEntity from the entity package and Vec3 from net.minecraft.world.phys.

A test should pin down several things. A landed hit on a resistance-free target east of the golem adds (0.3, 0.4, 0) to the target's motion. A target with resistance 1.0 keeps the motion the parent hit gave it. A second landed hit within 40 ticks adds nothing extra, and one after the counter reaches zero tosses again. Finally, the return value of m_7327_ always equals what super.m_7327_ returned.

@@ -2,8 +2,9 @@
  * Defines the infected iron golem, which has the largest numbers of these mobs: createAttributes
  * gives f_22276_ 100.0 and f_22281_ 15.0, but a lower f_22279_ of 0.23. Its melee goal runs at
  * speed 1.05 instead of 1.15. It shares the other infected mobs' targeting, their screech and
- * their 4.0 damage per tick while m_6060_ holds. On death it may drop infected ingots before the
- * inherited death handling runs.
+ * their 4.0 damage per tick while m_6060_ holds. A melee hit that lands throws the target up and
+ * away from the golem, less so for targets with knockback resistance, at most once every 40
+ * ticks. On death it may drop infected ingots before the inherited death handling runs.
  */
 package com.example.bloodinfection999.common.entity;
 
@@ -14,7 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,9 +31,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class InfectedIronGolemEntity extends InfectedWaterWalkingMonster
 {
+    // Upward and outward motion added to a target whose knockback resistance is zero.
+    private static final double TOSS_VERTICAL = 0.4D;
+    private static final double TOSS_HORIZONTAL = 0.3D;
+    // Minimum number of m_8119_ calls between two tosses by the same golem.
+    private static final int TOSS_COOLDOWN_TICKS = 40;
+
+    // Counts down each tick; a landed hit only tosses while this is at or below zero.
+    private int tossCooldown;
+
     public InfectedIronGolemEntity(EntityType<? extends Monster> pEntityType, Level pLevel)
     {
         super(pEntityType, pLevel);
@@ -66,6 +79,10 @@
     public void m_8119_()
     {
         super.m_8119_();
+        if (this.tossCooldown > 0)
+        {
+            this.tossCooldown--;
+        }
         InfectedSoundHelper.tickScreech(this);
         // Runs after the screech on every tick call; each call where m_6060_ is true requests
         // another 4.0.
@@ -82,6 +99,53 @@
                                    RandomSource pRandom)
     {
         return m_219013_(pEntityType, pLevel, pSpawnType, pPos, pRandom);
+    }
+
+    /**
+     * Lands the inherited melee hit and, if it connects and the toss cooldown has run out, throws
+     * the target up and away from the golem. The result of the inherited hit is returned as is.
+     */
+    @Override
+    public boolean m_7327_(Entity pEntity)
+    {
+        boolean hit = super.m_7327_(pEntity);
+        if (hit && this.tossCooldown <= 0)
+        {
+            this.tossTarget(pEntity);
+            this.tossCooldown = TOSS_COOLDOWN_TICKS;
+        }
+        return hit;
+    }
+
+    private void tossTarget(Entity pEntity)
+    {
+        double resistance = 0.0D;
+        if (pEntity instanceof LivingEntity livingEntity)
+        {
+            resistance = livingEntity.m_21133_(Attributes.f_22278_);
+        }
+        // Fully resistant targets are not moved at all.
+        double scale = Math.max(0.0D, 1.0D - resistance);
+        if (scale <= 0.0D)
+        {
+            return;
+        }
+
+        double dx = pEntity.m_20185_() - this.m_20185_();
+        double dz = pEntity.m_20189_() - this.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pushX = 0.0D;
+        double pushZ = 0.0D;
+        // A target right above or below the golem has no direction to be pushed in, so it is only lifted.
+        if (horizontal > 1.0E-4D)
+        {
+            pushX = dx / horizontal * TOSS_HORIZONTAL * scale;
+            pushZ = dz / horizontal * TOSS_HORIZONTAL * scale;
+        }
+
+        // Added on top of the knockback the inherited hit already applied.
+        Vec3 motion = pEntity.m_20184_();
+        pEntity.m_20256_(motion.m_82520_(pushX, TOSS_VERTICAL * scale, pushZ));
     }
 
     @Override
